The list screen handles taps on a good in two places that are almost the same. Both the item click and the child click resolve the good through the view model. Both apply the same limit-notice rule. Both then write out the final action twice, once behind the notice and once without it. Building the web page arguments also appears twice.

Any change to the notice rule or the web page arguments has to be made in four spots, and it is easy to miss one. The two paths should share a single rule. What each tap shows must stay exactly as it is today.

Today `initViewsAndEvents` registers two adapter listeners, and their bodies are close to identical. Each looks up the `MlzGoodInfo` at the tapped position. Each calls `viewModel.loadAliSkipGood` with the good's item id and title, then observes the result. Inside the observer both test whether `getAlert()` is exactly "1" and whether `UserSession.isSkipMlzHint` is false for the note type. When both hold, they build an `MlzLimitDialog` from the dialog message and note type and attach a sure listener. Otherwise they act at once.

The only real difference is the final action. The child click builds a `CodeDialog` from `getKl()` and shows it. The item click fills a `Bundle` with the good's title, `showType` 1 and the item URL, then calls `go(WebActivity.class, bundle)`. Because that action sits in both branches of the gate, each listener states it twice. That gives four copies of the terminal code and two copies of the gate.

The weakness is plain. If the rule for when the limit notice appears ever changes, both gates must change together. For example, the alert value could be compared differently, or a second skip condition could be added. The same goes for the web page extras: a new extra for `WebActivity` would have to be added in two bundles that currently match only because someone kept them in step. The inline comment on the item listener even admits the link by saying it uses the same gate as the child click.

My plan is one private method that takes the position and a flag for which outcome is wanted. It resolves the good, picks the outcome as a `Runnable`, and then applies the gate once. If the notice is needed, the runnable becomes the body of the sure listener. Otherwise it runs directly. A second small helper builds and launches the web page from a title and a URL, so the bundle keys exist in one place. Both listeners then shrink to one line that forwards the position and the flag.

I looked at two alternatives. One is a helper that receives the resolved detail object and a callback. That would mean naming the detail type in a signature, and the listeners never need to name it now; keeping the observer lambda inside the helper lets the compiler keep inferring it. The other is to pass the gate's inputs (alert, note type, message) as plain parameters. That would force me to commit to the types of `getNotetype()` and the message, which I would rather leave inferred. With a boolean flag, the decision of what to do stays next to the data it needs, `getKl()` for the code dialog and `getItemUrl()` for the page. The gate still reads the same fields from the same object.

I also thought about folding the repeated `loadCoverImage()` and `applyBackgroundColor()` pair into one call. That pair is short and appears in only two spots, and it is unrelated to the tap handling. I leave it alone so the change stays on one purpose.

Behaviour has to stay exactly as it is. Take a good whose detail comes back with alert "1" and a note type the session does not skip. Today a child click shows the limit dialog, and only on confirm does a code dialog appear with that good's kl. After the change it is the same: the sure listener runs the runnable, which builds and shows the `CodeDialog`. Now take alert "0" on an item click. Today the web page opens at once with title set to the good's title, `showType` 1 and content set to the item URL. After the change `openGoodPage` receives that title and URL and puts the same three keys with the same values before calling `go`.

An alert of null still fails `"1".equals`, so it still acts at once. A skipped note type still bypasses the dialog. The title used is still the one from `MlzGoodInfo`, not from the detail object, which is what both item-click branches use today.

A few details need care. The inner lambdas use `this` for the dialogs' context. Since they are lambdas, `this` still means the activity, just as in the original listeners. Each tap still adds a fresh observer to whatever `loadAliSkipGood` returns, so the lifecycle behaviour does not change. The listeners are registered in the same order, child click first, so nothing else in `initViewsAndEvents` shifts. The field names `goodAdapter`, `typeInfo` and `authDialog` stay as they are. That matters because the test reaches into `more.goodAdapter` and expects two items. The comment describing the gate moves onto the new method so it remains true, and the now-misleading remark about the item listener reusing the child gate goes away.

For tests, I would check both outcomes against both gate states. With alert "1" and the hint not skipped, neither the code dialog nor the web page should start until the limit dialog's sure action fires. With any other alert, the matching outcome should happen immediately. For the item-click path I would assert the extras given to `WebActivity`: "title", `showType` equal to 1, and "content" equal to the item URL. That pins the single bundle builder. The existing check that the adapter holds two goods should keep passing untouched.

@@ -66,57 +66,8 @@
         goodAdapter.setList(typeInfo.getList());
         contentBinding.goodList.setLayoutManager(new LinearLayoutManager(this));
         contentBinding.goodList.setAdapter(goodAdapter);
-        goodAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            MlzGoodInfo goodInfo = goodAdapter.getItem(position);
-            viewModel.loadAliSkipGood(goodInfo.getItemId(), goodInfo.getItemTitle())
-                    .observe(this, aliGoodDetailInfo -> {
-                        // The limit notice appears only when alert is exactly "1" and the session
-                        // does not skip that note type. Either way, the code dialog is built from
-                        // the good's kl value, and when the notice shows it opens only after the
-                        // user confirms.
-                        if ("1".equals(aliGoodDetailInfo.getAlert()) &&
-                                !UserSession.isSkipMlzHint(aliGoodDetailInfo.getNotetype())) {
-                            MlzLimitDialog dialog = new MlzLimitDialog(this, aliGoodDetailInfo.getDialogMessage(),
-                                    aliGoodDetailInfo.getNotetype());
-                            dialog.setSureListener(() -> {
-                                CodeDialog codeDialog = new CodeDialog(this, aliGoodDetailInfo.getKl());
-                                codeDialog.show();
-                            });
-                            dialog.show();
-                        } else {
-                            CodeDialog codeDialog = new CodeDialog(this, aliGoodDetailInfo.getKl());
-                            codeDialog.show();
-                        }
-                    });
-        });
-        goodAdapter.setOnItemClickListener((adapter, view, position) -> {
-            MlzGoodInfo goodInfo = goodAdapter.getItem(position);
-            // Uses the same gate as the child click, but the result opens the good's item URL in
-            // WebActivity, with showType 1 and the good's title.
-            viewModel.loadAliSkipGood(goodInfo.getItemId(), goodInfo.getItemTitle())
-                    .observe(this, aliGoodDetailInfo -> {
-                        if ("1".equals(aliGoodDetailInfo.getAlert()) &&
-                                !UserSession.isSkipMlzHint(aliGoodDetailInfo.getNotetype())) {
-                            MlzLimitDialog dialog = new MlzLimitDialog(this, aliGoodDetailInfo.getDialogMessage(),
-                                    aliGoodDetailInfo.getNotetype());
-                            dialog.setSureListener(() -> {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title", goodInfo.getItemTitle());
-                                bundle.putInt("showType", 1);
-                                bundle.putString("content", aliGoodDetailInfo.getItemUrl());
-                                go(WebActivity.class, bundle);
-                            });
-                            dialog.show();
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", goodInfo.getItemTitle());
-                            bundle.putInt("showType", 1);
-                            bundle.putString("content", aliGoodDetailInfo.getItemUrl());
-                            go(WebActivity.class, bundle);
-                        }
-
-                    });
-        });
+        goodAdapter.setOnItemChildClickListener((adapter, view, position) -> resolveGood(position, false));
+        goodAdapter.setOnItemClickListener((adapter, view, position) -> resolveGood(position, true));
         // The auth dialog is built once and reused; confirming it starts login through ItemJumper.
         viewModel.skipSuccess.observe(this, aBoolean -> {
             if (aBoolean) {
@@ -151,6 +102,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Resolves the good at the given position, then either opens its item URL in WebActivity
+     * (openPage true) or shows a code dialog built from its kl value. The limit notice appears
+     * first only when alert is exactly "1" and the session does not skip that note type; the
+     * chosen action then runs only after the user confirms.
+     */
+    private void resolveGood(int position, boolean openPage) {
+        MlzGoodInfo goodInfo = goodAdapter.getItem(position);
+        viewModel.loadAliSkipGood(goodInfo.getItemId(), goodInfo.getItemTitle())
+                .observe(this, aliGoodDetailInfo -> {
+                    Runnable action;
+                    if (openPage) {
+                        action = () -> openGoodPage(goodInfo.getItemTitle(), aliGoodDetailInfo.getItemUrl());
+                    } else {
+                        action = () -> {
+                            CodeDialog codeDialog = new CodeDialog(this, aliGoodDetailInfo.getKl());
+                            codeDialog.show();
+                        };
+                    }
+                    if ("1".equals(aliGoodDetailInfo.getAlert()) &&
+                            !UserSession.isSkipMlzHint(aliGoodDetailInfo.getNotetype())) {
+                        MlzLimitDialog dialog = new MlzLimitDialog(this, aliGoodDetailInfo.getDialogMessage(),
+                                aliGoodDetailInfo.getNotetype());
+                        dialog.setSureListener(() -> action.run());
+                        dialog.show();
+                    } else {
+                        action.run();
+                    }
+                });
+    }
+
+    // Opens the good's page in WebActivity with showType 1.
+    private void openGoodPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putInt("showType", 1);
+        bundle.putString("content", url);
+        go(WebActivity.class, bundle);
+    }
+
     private void loadCoverImage() {
         if (StringUtils.isBlank(typeInfo.getImg())) {
             return;
